The hospital details screen shows the address, area and website of a hospital only as plain text. A user who wants directions or the hospital's site has to copy the text by hand into another app, and the website often has no "http://" in front, so it cannot simply be pasted into every browser either. Tapping the address or area should open the location in a maps app. Tapping the website should open it in a browser. If no app can handle the tap, the user should get a short message instead of the app crashing.

Today onCreate copies each Intent extra into a field and then runs the same block for every detail. For a non-empty value it fills the value view and gives the label the icon font. For null or empty it hides both views. For the address, area and website that is all that happens. tvAddress, tvArea and tvWeb get text and nothing else, so a tap on them does nothing. The only interactive parts of the screen are the call button and the report icon.

The call flow already sets the pattern for handing work to another app. makeCall builds an ACTION_CALL Intent from a "tel:" Uri and starts it. For the address and website the right action is ACTION_VIEW: a "geo:" Uri for maps, and an http or https Uri for the browser. Intent and Uri are already imported and used in this way, so the only new import on the Android side is ActivityNotFoundException.

I attach the listeners inside the existing non-empty branches, right after the label gets its icon font. A listener then exists only when there is something to open. In the else branch the view is GONE anyway, so it cannot be tapped. This matches how the call button only gets its listener when phone is non-empty. I also extend the comment above the detail blocks so it says that these three values open another app when tapped.

For the map I build one query rather than sending only the address. The fields name, address, area and district are all at hand. A geocoder finds a hospital far more reliably from "hospital name, street, area, district" than from a bare street line. A helper walks those four values in that order, skips any that are null or blank after trimming, trims the rest and joins them with ", ". The address and the area both call the same openMap, because a tap on the area alone would give a vague result. Sending the whole query for either tap is more useful.

The geo Uri is "geo:0,0?q=" followed by the query passed through Uri.encode, the same encoder RegistrationThread already uses for its query values. Take name "City Care", address "12 Lake Road", area null and district "North". The query is "City Care, 12 Lake Road, North". Uri.encode turns each space into %20 and each comma into %2C, so the Uri is "geo:0,0?q=City%20Care%2C%2012%20Lake%20Road%2C%20North". Under the present lines a tap on that address opens nothing.

Encoding matters here because addresses often contain "#", "&" or "/". Without encoding, "#" would cut the query short as a fragment marker. If every part is blank the query is empty. openMap then returns without starting anything. This cannot really happen from a visible view, since the address or area the user tapped is non-empty, but the guard keeps the helper safe.

The website value is the awkward one. The web extra is shown exactly as stored. Directory data like this usually holds a bare host with no scheme. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW with that finds no browser. openWebsite therefore trims the value and looks at a lowercased copy. If the copy starts with "https://" or "http://", the scheme is rewritten in lowercase and the rest of the string is kept as it is. If neither prefix is there, "http://" goes in front.

The lowercase rewrite is not cosmetic. Android matches Intent filter schemes case-sensitively, so a stored "HTTP://…" would reach no browser even though it looks valid. Using http rather than https as the default prefix is the safer choice for a bare host. A site that serves https normally redirects, while guessing https for a site that only serves http would fail. For the lowercasing I use toLowerCase(Locale.US) and import java.util.Locale, so a device locale with special casing rules cannot change the ASCII prefix check.

For the case where no app can take the Intent, I considered checking resolveActivity against the PackageManager before starting it. That is a second query that can still race with an app being removed. A try around startActivity that catches ActivityNotFoundException covers exactly the failure that matters. Both openers share one small helper. It builds the ACTION_VIEW Intent, starts it, and on failure shows a long Toast with a message that fits the case: no browser, or no maps app. The Toast uses getApplicationContext() and Toast.LENGTH_LONG in the same form the file already uses for its phone messages.

I keep the new methods private and next to makeCall, because they are the same kind of helper. Nothing outside the activity needs them. HospitalFilter only starts this activity with extras and is not affected. No extra is renamed or newly required, and a caller that passes no address or web still gets the hidden views it gets today.

Several things stay exactly as they are. The call button, the permission flow and the report dialogs are untouched. The text shown in every view is unchanged. The Back and home navigation still send the same extras. No request to the report service changes, and no stored preference is read or written by the new code.

A few edge cases need care. A web value with leading or trailing spaces is trimmed before the prefix check, so "  https://… " opens cleanly. A value that already has a correct lowercase scheme passes through unchanged apart from trimming. A value with some other scheme, such as ftp, gets "http://" in front and will probably fail in the browser. That is acceptable, since such entries are unlikely in a hospital directory, and the user still sees a browser error rather than a crash. If the web field ever held several comma-separated sites the way phone does, the browser would receive the whole string. Splitting it is a separate question that I leave alone until the data shows it is needed.

A test should pin down the URL normalisation: a bare value gains "http://", "HTTPS://x" becomes "https://x", "http://x" stays as it is, and surrounding spaces are dropped. For the map it should check that null and blank parts are skipped without doubled separators. With address "12 Lake Road" and area "  ", the query must not end with ", ". The Uri must carry the encoded form with %20 and %2C. An instrumentation check should confirm that tapping tvWeb on a device without a browser shows the Toast and leaves the activity running.

I also update the header comment at the top of the class so it describes this third interaction alongside the call and report flows. Otherwise the summary of what the screen does would no longer be complete.

@@ -7,10 +7,12 @@
  * a note dialog, then starts RegistrationThread. The thread reads report_id, id and report_note,
  * which the dialogs must have set before it starts, and posts SUCCESS or FAILURE to
  * RegistrationThreadhandler. Back and the toolbar home button both return to HospitalFilter with
- * the search state it needs.
+ * the search state it needs. Tapping the address or area opens the location in a maps app, and
+ * tapping the website opens it in a browser; with no app to take either, a short Toast is shown.
  */
 package com.talrira.patientaid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class HospitalDetailsActivity extends AppCompatActivity
 {
@@ -346,7 +349,8 @@
 
         // Each detail below follows one pattern: with a non-empty value, fill the value view and
         // give its label the icon font; with null or empty, hide both views so no bare label is
-        // left.
+        // left. The address, area and website values also get a tap listener in their non-empty
+        // branch, so only a shown value can open the maps or browser app.
         if(name!=null && !name.isEmpty())
         {
             tvName1.setText(name);
@@ -392,6 +396,16 @@
         {
             tvAddress.setText(address);
             TextView12.setTypeface(awsom_face);
+            // A tap on the address looks the hospital up in a maps app, using the name, area and
+            // district too when they are known.
+            tvAddress.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openMap();
+                }
+            });
         }
         else
         {
@@ -403,6 +417,16 @@
         {
             tvArea.setText(area);
             TextView08.setTypeface(awsom_face);
+            // The area alone is too vague for a map search, so it opens the same full query as
+            // the address.
+            tvArea.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openMap();
+                }
+            });
         }
         else
         {
@@ -413,6 +437,14 @@
         {
             tvWeb.setText(web);
             TextView13.setTypeface(awsom_face);
+            tvWeb.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openWebsite();
+                }
+            });
         }
         else
         {
@@ -531,6 +563,87 @@
     }
 
 
+    /**
+     * Opens the web extra in a browser. A value without a scheme gets "http://" in front, and an
+     * upper-case "HTTP://" or "HTTPS://" is rewritten in lower case, because intent filters match
+     * schemes case-sensitively and would otherwise find no browser.
+     */
+    private void openWebsite()
+    {
+        if(web == null || web.trim().isEmpty())
+        {
+            return;
+        }
+        String url = web.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if(lower.startsWith("https://"))
+        {
+            url = "https://" + url.substring(8);
+        }
+        else if(lower.startsWith("http://"))
+        {
+            url = "http://" + url.substring(7);
+        }
+        else
+        {
+            url = "http://" + url;
+        }
+        startViewIntent(Uri.parse(url), "No browser found to open the website");
+    }
+
+    /**
+     * Shows the hospital in a maps app through a geo query; the query is encoded so characters
+     * such as "#" or "&" in an address cannot cut it short.
+     */
+    private void openMap()
+    {
+        String query = buildMapQuery();
+        if(query.isEmpty())
+        {
+            return;
+        }
+        startViewIntent(Uri.parse("geo:0,0?q=" + Uri.encode(query)), "No maps app found to show the address");
+    }
+
+    /**
+     * Joins name, address, area and district with ", " in that order, trimming each and skipping
+     * any that are null or blank, so no doubled or trailing separator is left.
+     */
+    private String buildMapQuery()
+    {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {name, address, area, district};
+        for(String part : parts)
+        {
+            if(part != null && !part.trim().isEmpty())
+            {
+                if(query.length() > 0)
+                {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the given Uri; when no installed app can take it, the given
+     * message is shown instead of letting the activity crash.
+     */
+    private void startViewIntent(Uri uri, String missingAppMessage)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event)
     {
